Checkable user rows lose the sizing and margins declared on the root of list_item_user_checked. The holder always inflates the row with no parent, so the layout_* attributes on the root element are thrown away. The list then applies its own default parameters instead of the ones in the layout. Adapters should be able to inflate the row against the list that will hold it, so the row keeps the parameters its layout declares. Existing code that builds the holder from a Context alone must keep compiling and behave exactly as it does now.

The holder's constructor takes only a Context and calls View.inflate with a null root. The comment above that call treats this as harmless: the row comes back unattached and the list attaches it later. Leaving the row unattached is right, because an adapter view must not get the child added during getView. The null root causes a different problem. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. Without one, those attributes are dropped, and when the list adds the row it gives it the list's default parameters.

For example, suppose the root LinearLayout of list_item_user_checked declares a fixed layout_height or a margin. Today the row comes back with no LayoutParams at all. The list then measures it with its defaults, usually full width and wrap_content height, so the declared height or margin silently does nothing. Once the row is inflated against the list's parent with attachToRoot false, the inflater builds the row's LayoutParams from those attributes. The list then keeps them, because they already fit its own parameter type, and the declared height holds.

The usual fix in adapters is LayoutInflater.from(context).inflate(resource, parent, false), and that is what the holder needs. The parent has to come from the caller. The holder never sees getView's ViewGroup argument, and it cannot find the list any other way. So I give the constructor a second form that takes the parent as a ViewGroup. The body moves there and inflates with the parent and false. The existing Context-only constructor stays and delegates with a null parent. The adapter that builds this holder today passes its own arguments, probably just a context. It must keep compiling and get the same row as before. With a null parent, inflate(resource, null, false) does the same thing as View.inflate(context, resource, null), because View.inflate also goes through LayoutInflater.from(context) and does not attach when the root is null. So the old path is unchanged, and only callers that pass a parent get the corrected parameters.

I considered passing the parent with attachToRoot true, or calling View.inflate with a non-null root. I reject both. Either one adds the row to the list inside the constructor, which an AdapterView refuses by throwing, and the adapter would also get the parent back instead of the row. Attaching false is the only safe choice.

All the findViewById lookups, their casts and the setTag call at the end stay the same, so every public field is filled the same way as before. A recycled row still returns this holder through getTag, and everything the adapter does with icon, vipIcon, the text fields, the social layouts and the check box keeps working. The new code needs LayoutInflater and ViewGroup, both from android.view, so I import them next to View. The class comment at the top says the constructor simply inflates the layout. The comment over the inflate call says a null root is how the row comes back unattached. I reword both so they explain that the parent only supplies layout parameters, that attaching is still left to the list, and that a null parent keeps the old behaviour of dropping them.

Edge cases: a caller may pass a parent that is not the list the row will end up in. The generated LayoutParams would then be of that parent's type, but a list replaces params of a foreign type when it adds the child, so the result is no worse than today. Passing null is explicitly supported, and it is what the old constructor passes. The adapter that builds this holder should next be switched to pass getView's parent, or the fix has no effect. That change belongs in the adapter and is outside this class.

A test should inflate the holder once with a null parent and once with a ListView as parent. In the first case the row's getLayoutParams should be null. In the second it should be non-null and carry the width and height declared on the layout root. Both holders should return themselves from view.getTag() and have a non-null check field. This confirms that the lookups and tagging behave the same on both paths.

@@ -1,13 +1,17 @@
 /*
  * Inflates one checkable user list row and keeps its child widgets in public fields, so an adapter
- * can fill them without looking each one up again. The constructor inflates the layout, finds each
- * widget by id and stores the holder as the row's tag. A recycled row can then be read back with
+ * can fill them without looking each one up again. The constructor inflates the layout against the
+ * list that will hold the row, when the caller passes it, so the root keeps the layout parameters
+ * declared in XML. It then finds each widget by id and stores the holder as the row's tag. A
+ * recycled row can then be read back with
  * getTag and cast to this type. The fields are set once here and not reassigned.
  */
 package com.lanrarex.android.view;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,14 @@
 	public CheckBox check;
 	
 	public FoxflyListItemUserHolderForChecked(Context context) {
-		// With a null root the row comes back unattached, and the list that receives it attaches
-		// it.
-		view = View.inflate(context, R.layout.list_item_user_checked, null);
+		this(context, null);
+	}
+	
+	public FoxflyListItemUserHolderForChecked(Context context, ViewGroup parent) {
+		// The parent only supplies the layout parameters for the row's root; attachToRoot is false,
+		// so the row comes back unattached and the list that receives it attaches it. With a null
+		// parent the layout_* attributes of the root are dropped, as before.
+		view = LayoutInflater.from(context).inflate(R.layout.list_item_user_checked, parent, false);
 		
 		vipIcon = (ImageView) view.findViewById(R.id.vip_icon);
 		icon = (ImageView) view.findViewById(R.id.icon);
